A topic built from the server's extra info can contradict itself: it can say the viewer has praised it while its praise count is zero, or that the viewer follows it while its follower count is zero. The feed then reads "0个赞" on a post the viewer has praised. A converted topic's totals should never leave out the viewer's own praise or follow. All other totals should stay as sent.

The conversion in fromProto takes praiseCount straight from info.count and praised straight from info.isPraised, and does the same with followCount and isFollow. Each pair describes one fact from two sides: the total includes the viewer, and the flag says whether the viewer is in it. Nothing ties the two together, so a message whose total lags behind the viewer's own state becomes an object claiming both "I praised this" and "nobody praised this". I can't tell from this code how often the server sends such a pair, but totals and per-viewer flags are probably kept separately, and the conversion accepts the mismatch without question.

The result is visible. FeedContentAdapter puts praiseCount directly in front of "个赞", so a message with count 0 and isPraised true shows zero praises on a post the viewer has praised. If some screen lowers the count when a praise is withdrawn, which is likely but still to be checked, starting from 0 would also take it to -1. A total of at least one avoids both.

I want the correction in the conversion, because every reader of the public fields then gets a consistent pair. Correcting the text in the adapter would fix one screen and leave the follower total and every other reader wrong. Clearing the flag to match the zero is the worse choice: the flag is about this viewer specifically, and dropping it would invite a second praise. Adding one whenever the flag is set is also wrong, since a correct total already contains the viewer and would be counted twice. So the flag only sets a floor of one. The rule is the same for both pairs, so it belongs in one small private helper in Factory.

With count 0 and isPraised true, praiseCount is 0 today and becomes 1. With count 12 and isPraised true it is 12 before and after, because the flag cannot show that 12 is stale. With followCount 0 and isFollow false the result stays 0. A negative total with the flag set also rises to 1, while without the flag it passes through as sent; judging bad totals in general is a different question and I leave it alone. commentCount, readCount and showCount have no matching viewer flag here, so they remain plain copies. The Javadoc on fromProto should state the floor, since these two totals are no longer always the message's own numbers.

A test should convert messages with each flag set and a total of 0, expecting 1, then with a total of 1 and a larger one, expecting no change. It should repeat the zero case with the flags off and expect 0. One message with isPraised true, isFollow false and both totals at 0 is worth having too: it should give praiseCount 1 and followCount 0, which proves each total is tied to its own flag. The null info case keeps returning null before any of this runs.

@@ -155,7 +155,21 @@
 
     public static class Factory {
         /**
-         * Returns null for a null info; hasRead is local and starts as false.
+         * Returns a total that agrees with the viewer's own state. The viewer is one of the people
+         * counted, so a total that comes with a set flag is at least one. The flag says nothing
+         * beyond that, so a larger total is kept, and without the flag the total is kept as sent.
+         */
+        private static int countWithViewer(int count, boolean viewerCounted) {
+            if (viewerCounted && count < 1) {
+                return 1;
+            }
+            return count;
+        }
+
+        /**
+         * Returns null for a null info; hasRead is local and starts as false. praiseCount and
+         * followCount are at least one when the viewer has praised or follows the topic, even if
+         * the message carries a smaller total.
          */
         public static TopicExtra fromProto(TTopicExtraInfo info) {
             if (info == null) return null;
@@ -165,7 +179,8 @@
             extra.game = TopicGame.Factory.fromProto(info.game);
             // The message's count field becomes praiseCount and its replyCount becomes
             // commentCount, because the two models name them differently.
-            extra.praiseCount = info.count;
+            // The praise total can lag behind the viewer's own praise, so the two are matched here.
+            extra.praiseCount = countWithViewer(info.count, info.isPraised);
             extra.commentCount = info.replyCount;
             extra.readCount = info.readCount;
             extra.praised = info.isPraised;
@@ -178,7 +193,8 @@
             extra.titleLabels = info.titleLabels;
             extra.isFollow = info.isFollow;
             extra.showCount = info.showCount;
-            extra.followCount = info.followCount;
+            // The follower total is matched with the viewer's own follow in the same way.
+            extra.followCount = countWithViewer(info.followCount, info.isFollow);
             extra.attendUserCount = info.attendUserCount;
             extra.subjectId = info.subjectId;
             extra.imageCount = info.imageCount;
